The bank change history screen sets itself up again every time it resumes. Each time the user comes back to it, for example after a dialog or another screen has covered it, it installs a fresh layout manager and adapter and starts one more observer of the history data. The observers pile up for as long as the fragment lives, so each history response is handled again and again. The screen should build its list once for each view it creates and observe the history exactly once per fragment. It should still refresh the data on every resume.

Right now `onResume` does four things every time it runs. It fetches the activity-scoped `BankChangeHistoryViewModel`, hides the host chrome, starts a `BankChangeHistoryJob` when the network is up, and then sets up the list. The last step means calling `setLayoutManager` with a new `LinearLayoutManager`, replacing `adapter` with a new `BankHistoryAdapter(historyItems)`, and calling `Intrinsics.launch` on `FragmentNavigation.lifecycleScope(this)` with a new `BankChangesObserverCoroutine(this, null)`. The comment above that block says it outright: "Runs on every resume, so each resume installs a new layout manager and adapter and launches another observer coroutine."

The coroutine is launched in the fragment's own lifecycle scope, not the view's, so it is probably only cancelled when the fragment itself is destroyed. A fragment can resume many times before that happens. Every resume therefore adds one more live observer. The response handler for this screen clears `fragment.historyItems`, adds the new data and calls `fragment.adapter.notifyDataSetChanged()`. With several observers running, each new history result goes through that clear, fill and notify sequence once per observer. That is wasted work, and it is also a source of flicker and ordering surprises, because all those observers write into the same `historyItems` list.

Replacing the adapter on every resume is a smaller version of the same problem. The view has not changed between a pause and a resume, yet the RecyclerView loses its layout manager state and scroll position each time a new `LinearLayoutManager` and adapter are installed. The list only needs a new adapter when a new view is inflated. That happens in `onCreateView`, where `binding` is built from the inflated `RelativeLayout` and its `recyclerView` is already in hand.

Here is an example. Suppose the user opens the screen, a dialog pauses it and is dismissed, and then the user leaves to another screen and comes back, all within the same fragment instance. That gives three resumes. Today there are three observers running, and the current adapter is the third one created. When the `BankChangeHistoryJob` started by the last resume delivers its data, the list is cleared and refilled three times and `notifyDataSetChanged` fires three times. After the change, the adapter is created once for the view in `onCreateView`, and only one observer exists. The same data arrival clears and refills the list once and notifies once.

My plan has two parts. The list setup moves into `onCreateView`, right after `this.binding` is assigned, using the `recyclerView` local that has just passed its lookup. The observer launch stays in `onResume`, but it runs only on the first resume, tracked by a private boolean field on the fragment. The fetch, the chrome hiding and the job all keep running on every resume, so the screen still refreshes its data each time it comes back, as it does now.

I considered launching the observer from `onCreate` instead, where it would naturally happen once per fragment and need no flag. I rejected that for two reasons. The observer reads `fragment.viewModel`, and that field is only assigned in `onResume`, so launching earlier would hand it a null view model unless I also moved the fetch. More importantly, the view model is activity-scoped and outlives this fragment, so it may already hold data from an earlier visit. If the observer emitted that data straight away, the response handler would call `fragment.adapter.notifyDataSetChanged()` before `onCreateView` had created any adapter, and that would crash. Launching on the first `onResume` guarantees that `viewModel`, `binding` and `adapter` are all assigned before the observer can touch them.

I also considered keeping everything in `onResume` and only skipping the adapter setup when the RecyclerView already has an adapter. That would fix the adapter churn but leave the piled-up observers in place, and the observers are the real defect. A per-fragment flag for the observer, together with per-view setup for the adapter, matches the two lifetimes involved. The coroutine lives as long as the fragment's lifecycle scope. The adapter lives as long as the inflated view.

View recreation needs some thought. When the fragment goes to the back stack and returns, `onCreateView` runs again on the same instance. The new code then builds a fresh adapter over the same `historyItems` list and stores it in the public `adapter` field. The observer launched earlier is still running and reaches the adapter through that field. It therefore notifies the adapter that belongs to the current view, provided it reads the field each time rather than keeping a copy. That is probably how it works, since its constructor takes the whole fragment, but I still have to check. Because `historyItems` is shared, the new adapter shows whatever the list already holds, which is what the comment on that field promises.

The binding guard in `onResume` stays. The class comment says `onResume` throws if the binding is still null, and I want to keep that contract. So the `binding` null check and the `throwUninitializedPropertyAccessException("binding")` branch remain around the observer launch. The flag is checked inside that branch, so a missing binding still throws on every resume, exactly as today. The stray `requireContext()` call and the `checkNotNullExpressionValue` on `rclBankChangesHistory` leave `onResume`, because nothing there uses the RecyclerView any more. In `onCreateView` the RecyclerView has already been null-checked by the lookup chain.

Callers see no difference in names. `historyItems`, `adapter`, `viewModel` and `binding` remain public fields with the same types. `fragment.viewModel` is still read by the observer and is still assigned in `onResume` before the launch. The response handler's `historyItems.clear()`, `addAll` and `adapter.notifyDataSetChanged()` all still work, because `adapter` is now assigned even earlier, when the view is created. The one change a caller would notice is the intended one: the observer starts once, not once per resume.

Several comments become false and must be corrected. The file header says `onResume` attaches the adapter and launches the observer. The class Javadoc lists `adapter` among the fields set in `onResume`. The comment on `historyItems` says "Each resume wraps this same instance". The offline branch says the list and observer "below are still set up". The comment over the setup block says it runs on every resume. Each of these should describe the new split: the adapter is set up per view in `onCreateView`, and the observer is launched on the first resume, whether or not the network is up.

The offline path keeps its behaviour. If `Logger.isNetworkAvailable` is false on the first resume, only the dialog is shown and no job starts, but the observer is still launched once. If the network is back on a later resume, the job starts and the existing observer handles its result. The loader line is not touched; `onResume` still never hides the loader itself.

A test should drive one fragment instance through several pause and resume cycles. It should confirm that exactly one observer coroutine is active and that one data emission from the view model leads to exactly one `notifyDataSetChanged` on the adapter. A second test should recreate the view, by detaching and reattaching or by going through the back stack, and check three things. The RecyclerView gets a new adapter that wraps the same `historyItems` instance, the fragment's `adapter` field points to that new adapter, and no second observer is launched. A third check should confirm that a `BankChangeHistoryJob` is still launched on every online resume, so the refresh behaviour is kept.

@@ -1,10 +1,10 @@
 /*
- * Shows the bank change history as a list. onCreateView inflates the layout and checks each
- * required view. onResume fetches the activity-scoped BankChangeHistoryViewModel, hides the host
- * chrome and starts a BankChangeHistoryJob when the network is up. It then attaches a
- * BankHistoryAdapter over historyItems and launches a BankChangesObserverCoroutine. onDestroy
- * shows the chrome again. The binding must exist before onResume runs, since onResume throws if it
- * is still null.
+ * Shows the bank change history as a list. onCreateView inflates the layout, checks each
+ * required view and attaches a BankHistoryAdapter over historyItems. onResume fetches the
+ * activity-scoped BankChangeHistoryViewModel, hides the host chrome and starts a
+ * BankChangeHistoryJob when the network is up. On the first resume only, it then launches a
+ * BankChangesObserverCoroutine. onDestroy shows the chrome again. The binding must exist before
+ * onResume runs, since onResume throws if it is still null.
  */
 package com.bririzo.fragments;
 
@@ -42,19 +42,24 @@
 import java.util.ArrayList;
 
 /**
- * Its public fields are set during the lifecycle: binding in onCreateView, viewModel and adapter
+ * Its public fields are set during the lifecycle: binding and adapter in onCreateView, viewModel
  * in onResume.
  */
 public final class BankChangesHistoryFragment extends Fragment {
 
     public HistoryBinding binding;
     /**
-     * A raw list shared by every adapter this fragment creates. Each resume wraps this same
-     * instance, so a new adapter starts with whatever the list already holds.
+     * A raw list shared by every adapter this fragment creates. Each new view wraps this same
+     * instance, so an adapter made for a recreated view starts with whatever the list already holds.
      */
     public final ArrayList historyItems = new ArrayList<>();
     public BankHistoryAdapter adapter;
     public BankChangeHistoryViewModel viewModel;
+    /**
+     * Whether the observer coroutine has been launched. It runs in the fragment's lifecycle scope,
+     * so it must be launched once per fragment instance, not once per resume.
+     */
+    private boolean observerLaunched;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
                             // RelativeLayout itself.
                             HistoryBinding historyBinding = new HistoryBinding((RelativeLayout) inflate, forwardButton, nextButton, previousButton, recyclerView, 0);
                             this.binding = historyBinding;
+                            // The list is set up once per view here, not on every resume. A
+                            // recreated view gets its own adapter over the shared historyItems.
+                            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                            adapter = new BankHistoryAdapter(historyItems);
+                            recyclerView.setAdapter(adapter);
                             RelativeLayout relativeLayout = (RelativeLayout) inflate;
                             Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
                             return relativeLayout;
@@ -149,8 +159,8 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(BankChangeHistoryViewModel.class);
         setChromeHidden(true);
 
-        // When offline, only a dialog is shown and no job starts, but the list and observer below
-        // are still set up.
+        // When offline, only a dialog is shown and no job starts, but the observer below is still
+        // launched on the first resume.
         if (Logger.isNetworkAvailable(requireContext())) {
             // The loader is shown here; nothing in this method hides it again.
             Logger.setLoaderVisible(requireContext(), true);
@@ -171,26 +181,22 @@
             ToastUtils.showOkDialog(requireContext(), "Internet is not connected. Please check your connection and try again.");
         }
 
-        // Runs on every resume, so each resume installs a new layout manager and adapter and
-        // launches another observer coroutine.
+        // The list itself is set up in onCreateView. The observer runs in the fragment's lifecycle
+        // scope, so it is launched only on the first resume; launching it again on later resumes
+        // would stack another observer on top of the one still running.
         HistoryBinding binding = this.binding;
         if (binding != null) {
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rclBankChangesHistory");
-
-            requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            adapter = new BankHistoryAdapter(historyItems);
-            recyclerView.setAdapter(adapter);
-
-            // The observer receives this fragment, so it can reach historyItems, adapter and
-            // binding through the public fields.
-            Intrinsics.launch(
-                FragmentNavigation.lifecycleScope(this),
-                null,
-                0,
-                new BankChangesObserverCoroutine(this, null),
-                3);
+            if (!observerLaunched) {
+                observerLaunched = true;
+                // The observer receives this fragment, so it can reach historyItems, adapter and
+                // binding through the public fields, including the adapter of a recreated view.
+                Intrinsics.launch(
+                    FragmentNavigation.lifecycleScope(this),
+                    null,
+                    0,
+                    new BankChangesObserverCoroutine(this, null),
+                    3);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
